The audit command only ever shows five fixed skills in chat: Taijutsu, Ninjutsu, IryoNinjutsu, ChakraControl and Meditation. To check any other skill, a tester has to read the log. The argument handling is also picky: `full` only counts as the first word, and everything after it is thrown away.

The command should accept skill ids as extra arguments and print each one after the fixed skills. An unknown id should be clearly marked in chat, and a long argument list must not flood the chat. `full` should be recognised wherever it appears, and the usage text should describe the new form.

Today `func_71515_b` reads only `args[0]`. If it equals `full` in any case, the audit also dumps the mode config multipliers. Otherwise the command runs a normal audit, and every later argument is silently ignored. After the JRM lines it prints exactly five skills, looked up by hard-coded ids through `report.findSkill`: TJ, NJ, MN, CC and MD. That is the whole chat view of the skill data. `report.findSkill(String)` is already a general lookup by id, so the report can clearly answer for other skills. Only the command decides not to ask.

The practical result is that checking a skill outside those five means leaving the game and reading the log. The command's final message asks the tester to try a skill at low level and at max and then send the log. Being able to see a chosen skill's `uiLevel`, `uiMaxLevel`, `storedLevel` and `atMax` directly in chat would make that loop much shorter.

I want the command to accept skill ids as arguments alongside `full`. Each argument that is not `full` is treated as a skill id, upper-cased with `Locale.ROOT` and printed after the five key skills. The existing ids are all upper-case two-letter codes, so upper-casing lets testers type `ks` or `KS` alike. Whether `findSkill` itself is case-sensitive still has to be checked. Normalising here is harmless either way.

With ids now allowed anywhere, keeping `full` tied to position one would be odd: `/cdprogressionaudit ks full` would quietly skip the config dump. So `full` is recognised in any position. This is a visible change. Previously `/cdprogressionaudit x full` ran a normal audit, and now it runs the full one. I am stating it plainly rather than hiding it. Likewise, `/cdprogressionaudit foo` used to produce an ordinary audit. Now it also prints a red "Skill FOO: N/A" line, which is the point: a typo becomes visible instead of silently ignored.

I considered a separate sub-form such as `skill <id>`, which would keep the old parsing untouched. I prefer the flat list. It keeps the usage string short, fits how chat commands are usually typed, and removes the current rule that everything after the first word is ignored, which has no real reason to exist.

Unknown ids need their own message. `printSkill` prints only the label and "N/A" when the snapshot is null, and never the id. So for extra ids I print `"Skill " + id + ": N/A"` in red directly. Found ids go through `printSkill` with the label "Skill solicitada", which already shows the id in brackets next to the levels. That keeps the output format identical to the key skills.

Duplicates and overlap with the fixed five get filtered. A helper checks the upper-cased id against a small array holding TJ, NJ, MN, CC and MD, and repeats are skipped with `extraSkillIds.contains`. So `/cdprogressionaudit tj tj` prints Taijutsu once, exactly as today. The array exists only for this check. The five `printSkill` calls keep their literal ids and descriptive labels, so the existing lines do not change. Empty strings in `args` are skipped, and a null `args` is still tolerated, as the old `args != null` check did.

To keep chat readable I cap the extra lines at `MAX_EXTRA_SKILLS`, set to eight. Further ids are counted and reported in one dark gray line with the limit and the count. The count is of arguments past the cap, so a repeated id after the cap is counted again. That is acceptable for a diagnostic hint, and the wording says "ignoradas", not distinct ids.

The early return on `report.error` stays in front of everything. On a reader failure neither the key skills nor the extra ones are printed, which matches the existing comment about partial values not being shown. The `full` block, the mode lines and the closing line are untouched. The audit call still receives the same boolean as before, just computed more leniently.

Consider two inputs. `/cdprogressionaudit full` gives `full` true today and also under the new parsing, with no extra ids, so the output is identical. For `/cdprogressionaudit tj ks full`, the present code sees `args[0]` as `tj`, so `full` is false, `ks` and `full` are dropped, and only the five key skills appear with no FULL line. Under the new parsing, `full` is true, TJ is skipped as a key skill, and KS is looked up. Either a "Skill solicitada [KS]: …" line or a red "Skill KS: N/A" line follows the Meditation line, and the FULL line appears near the end.

Beyond the method body, a few other places need updating. The usage string becomes `/cdprogressionaudit [full] [skillId ...]`, so `/help` tells the truth. The javadoc on `func_71515_b` currently says any first argument other than full runs a normal audit and later arguments are ignored. That becomes false, so I rewrite it to describe the new rules. I also need imports for `ArrayList`, `List` and `Locale`, two constants, and the small lookup helper. The command name, permission level and registration through `registerServerCommand` are unchanged, so the one caller keeps working.

A test should pin down the parsing rules. `full` is detected in any position and in any case. Ids are upper-cased. Key ids and repeats produce no extra line. Empty arguments are ignored. The ninth distinct extra id is counted as ignored rather than printed. An unknown id yields the red N/A line carrying the id, and no extra lines appear when `report.error` is set.

@@ -6,6 +6,10 @@
  */
 package com.velbenix.gameplay.progression;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -13,12 +17,17 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public final class CommandCDProgressionAudit extends CommandBase {
+    /** Ids always printed in chat; extra ids asked for on the command line skip these. */
+    private static final String[] KEY_SKILL_IDS = {"TJ", "NJ", "MN", "CC", "MD"};
+    /** Upper bound on extra skill lines per call, so a long argument list cannot flood the chat. */
+    private static final int MAX_EXTRA_SKILLS = 8;
+
     public String func_71517_b() {
         return "cdprogressionaudit";
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/cdprogressionaudit [full]";
+        return "/cdprogressionaudit [full] [skillId ...]";
     }
 
     public int func_82362_a() {
@@ -27,8 +36,10 @@
 
     /**
      * Runs the audit and sends the summary. Only a server player can be audited, so other senders
-     * get an error line. Any first argument other than full (in any case) runs a normal audit, and
-     * arguments after the first are ignored.
+     * get an error line. The word full (in any case, in any position) also dumps the mode config.
+     * Every other non-empty argument is read as a skill id, upper-cased, and printed after the key
+     * skills; ids already among the key skills and repeated ids are skipped, and at most
+     * MAX_EXTRA_SKILLS extra ids are shown, the rest only being counted.
      */
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (!(sender instanceof EntityPlayerMP)) {
@@ -36,7 +47,29 @@
             return;
         }
         EntityPlayerMP player = (EntityPlayerMP)sender;
-        boolean full = args != null && args.length > 0 && "full".equalsIgnoreCase(args[0]);
+        boolean full = false;
+        List<String> extraSkillIds = new ArrayList<String>();
+        int ignoredSkillArgs = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.length() == 0) {
+                    continue;
+                }
+                if ("full".equalsIgnoreCase(arg)) {
+                    full = true;
+                    continue;
+                }
+                String id = arg.toUpperCase(Locale.ROOT);
+                if (isKeySkill(id) || extraSkillIds.contains(id)) {
+                    continue;
+                }
+                if (extraSkillIds.size() >= MAX_EXTRA_SKILLS) {
+                    ignoredSkillArgs++;
+                    continue;
+                }
+                extraSkillIds.add(id);
+            }
+        }
         CDUnifiedProgressionModeAudit.AuditReport report = CDUnifiedProgressionModeAudit.audit(player, full);
         line(player, EnumChatFormatting.GOLD + "=== VelbeNix R20.2a Progression / Mode Audit [READ-ONLY] ===");
         // Checks error rather than ok, so any reader failure stops the output after the header,
@@ -63,6 +96,19 @@
         printSkill(player, "IryoNinjutsu", report.findSkill("MN"));
         printSkill(player, "ChakraControl", report.findSkill("CC"));
         printSkill(player, "Meditation [MND ainda nao vinculado]", report.findSkill("MD"));
+        // Extra skills asked for on the command line; an unknown id prints N/A in red together
+        // with the id, so a typo is visible.
+        for (String id : extraSkillIds) {
+            CDUnifiedProgressionModeAudit.SkillSnapshot skill = report.findSkill(id);
+            if (skill == null) {
+                line(player, EnumChatFormatting.RED + "Skill " + id + ": N/A");
+            } else {
+                printSkill(player, "Skill solicitada", skill);
+            }
+        }
+        if (ignoredSkillArgs > 0) {
+            line(player, EnumChatFormatting.DARK_GRAY + "Skills extras ignoradas (limite " + MAX_EXTRA_SKILLS + "): " + ignoredSkillArgs);
+        }
 
         // Shows six of the ten Destination stats; the rest appear only in the log.
         line(player,
@@ -97,6 +143,18 @@
     }
 
     /**
+     * Tells whether the id is one of the key skills that every audit already prints.
+     */
+    private static boolean isKeySkill(String id) {
+        for (String key : KEY_SKILL_IDS) {
+            if (key.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints the label, the id, the display level over the display maximum, the raw stored level
      * and the max flag; stored shows -1 for a skill that was not found in the entries.
      */
